The settings screen tests only ever say yes. Clearing the image cache, installing an update, logging out and leaving the app each ask first, and the tests answer every one of those dialogs by confirming. If the screen acted as soon as its button was pressed, or acted when the user backed out, nothing would catch it. Please also cover the user who backs out of each of the four dialogs: the cached files, the installed version, the login and the open screens should all stay as they were. The existing checks should remain.

The header comment of this test class states the gap plainly: dialogs are answered with confirm(), which presses the common confirm button of the latest dialog. That is the only answer the class knows how to give. A confirmation dialog has two outcomes, though, and the one where nothing happens is the reason it exists. For the four actions in settings that ask first, only the outcome where the action goes ahead is pinned down.

The weakness is easiest to see by imagining a broken screen. Suppose pressing settings_exit_app finishes everything at once and also shows the dialog. A test that presses the button, confirms and then asserts that settings.isFinishing() is true still passes, because the end state is right. The question has become decoration and the suite does not notice. The same reasoning applies to the cache, the update and the log out, with worse results for the user in each case.

So I want a second way of answering, a decline() helper beside confirm(), and one test per action that uses it. Separate tests are better than putting a decline in front of the confirm inside the existing ones. A failure then names the behaviour that broke, and the existing tests keep their simple path from button to result.

How to decline needs some thought. confirm() finds its button through R.id.common_alert_dialog_confirm, and the same layout probably has a negative button, but I would have to check its id and whether all four dialogs show it. Dialog.cancel() is plain platform API, needs no id, and is what the back key leads to on a cancelable dialog. It also runs any cancel listener, which dismiss() alone does not, so an action wrongly hung on cancelling is reached as well. The price is that a negative button's own click listener stays uncovered.

There is one trap in ShadowDialog.getLatestDialog(): it hands back the last dialog shown, whether or not it is still up. For declining that matters, since cancelling a dialog that has already gone proves nothing and the test would pass without meaning anything. decline() therefore asserts isShowing() before cancelling and asserts the opposite afterwards. If no dialog was ever shown, the helper fails on the null reference, which is how confirm() behaves too, so I see no need for a special message.

For the cache I need the same one-megabyte file that clearsTheImageCache writes inline. Copying five lines of stream handling into a second test would be poor, so I move them into cachePicture(), which returns the File. The existing test just calls it and still waits for 1.00M. The new one keeps the reference so that it can look at the file itself. Both use the name "picture", so if the cache directory happens to outlive a single test, the second write replaces the first file and the total stays at one megabyte.

With concrete values: the file holds 1024 * 1024 = 1048576 bytes and the label reads 1.00M. If the screen cleared the cache on the button press alone, a test that goes on to confirm has no reason to object, since an empty cache is what it wants in the end. In the declining test picture.length() would be 0 for a deleted file against an expected 1048576, and the assertion fails. On a correct screen the length is still 1048576 and the test passes.

Clearing might run off the main thread, in which case a check made immediately after cancelling could come too early. A test for something not happening can never wait long enough to be certain, and I do not want a sleep. Instead I open a second settings screen after the length check and wait for its label to read 1.00M. That screen has to count the directory itself, so it confirms the size independently of the first label and gives a stray clear a little more time to show itself. It narrows the window without closing it.

For the update I have the stand-in offer version 9.2 with its own description, and wait for that text before declining, because the check runs asynchronously. Three things must then hold. No download progress is on screen, the activity is not finishing, and next(activity) returns null, so no installer has been started. The progress dialog sits in a field called updateProgressDialog, which I read by reflection. It may never have been created when the user declines, so both null and not showing are acceptable, and the assertion has to allow for either.

For logging out, the state that matters is the stored user. I log in with a number of its own, 13500000004, so the account is not shared with another test in this class, press settings_exit_account and decline. If the screen logged out regardless, the stored id would probably be empty and comparing it with the id from the login would fail. I also require that no screen was started, that settings stays open, and that settings_bottom_container is still visible, since that is what the user would actually see.

For leaving the app, the existing test creates a MainActivity before the settings screen so that both can be examined, and the declining case needs the same arrangement. Checking settings alone would miss an exit that closes the main screen underneath. With a screen that exits on the button press, main.isFinishing() is true, which the confirming test is content with; here assertFalse rejects it. When the question is respected, both values are false.

The header comment has to change along with this, because saying that dialogs are answered only with confirm() would no longer be accurate. It should name both helpers and say what declining implies. No further imports are needed: Dialog, File, FileOutputStream, ReflectionHelpers and the assertions are all in use here already. Nothing in the application changes, and no existing assertion is loosened. If one of the new tests fails, the screen is acting without consent, and the screen is where the correction belongs.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the screens it opens under Robolectric: cache clearing, the
  * feature intro, the version check with download and install, feedback, the about page, SMS
  * sharing, account links, log out and app exit. Buttons are pressed with performClick, and dialogs
- * are answered with confirm(), which presses the common confirm button of the latest dialog.
+ * are answered with confirm(), which presses the common confirm button of the latest dialog, or
+ * with decline(), which cancels that dialog, after which the action it asked about must not happen.
  * next() reads back the Intents the screens started. StandIn supplies version and account data and
  * is queried for feedback reports and action logs, while work off the main thread is awaited by
  * polling TestSupport.await.
@@ -53,11 +54,7 @@
 	public void clearsTheImageCache() throws Exception {
 		// A 1024 × 1024-byte file in the image loader's disk cache must show as 1.00M, so the
 		// screen counts the size in units of 1024².
-		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "picture"));
-		out.write(new byte[1024 * 1024]);
-		out.close();
+		cachePicture();
 		final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		// The cache size is filled in asynchronously, so the label is polled.
 		awaitText(activity, "1.00M");
@@ -67,6 +64,18 @@
 		// one.
 		awaitText(activity, "0.00M");
 		assertEquals(activity.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepsTheImageCacheWhenDeclined() throws Exception {
+		File picture = cachePicture();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		awaitText(activity, "1.00M");
+		activity.findViewById(R.id.settings_clear_cache).performClick();
+		decline();
+		assertEquals(1024 * 1024, picture.length());
+		// A screen opened afterwards counts the cache anew and must find the same size.
+		awaitText(Robolectric.setupActivity(SettingsActivity.class), "1.00M");
 	}
 
 	@Test
@@ -100,6 +109,20 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the install Intent points at must hold the full 64 × 1024 = 65536 bytes.
 		assertEquals(64 * 1024, new File(install.getData().getPath()).length());
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		StandIn.call("version", new JSONObject().put("version", "9.2").put("updateDesc", "优化界面"));
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		activity.findViewById(R.id.settings_check_update).performClick();
+		awaitDialog("优化界面");
+		decline();
+		// The progress dialog may never have been created; if it was, it must not be on screen.
+		Dialog progress = ReflectionHelpers.getField(activity, "updateProgressDialog");
+		assertTrue(progress == null || !progress.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -227,6 +250,19 @@
 	}
 
 	@Test
+	public void staysLoggedInWhenDeclined() throws Exception {
+		String userId = TestSupport.login("13500000004").getUserId();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		activity.findViewById(R.id.settings_exit_account).performClick();
+		decline();
+		// No screen is started, and the user and the account part are still there.
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(userId, SharedPreference.getUserInfo(activity).getUserId());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_bottom_container).getVisibility());
+	}
+
+	@Test
 	public void exitsTheApp() {
 		// MainActivity is created first so the test can check that exiting from settings finishes
 		// both screens.
@@ -236,6 +272,38 @@
 		confirm();
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void staysOpenWhenExitIsDeclined() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		settings.findViewById(R.id.settings_exit_app).performClick();
+		decline();
+		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** Puts a 1024 × 1024-byte file into the image loader's disk cache and returns it. */
+	private static File cachePicture() throws Exception {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		dir.mkdirs();
+		File picture = new File(dir, "picture");
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(new byte[1024 * 1024]);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Cancels the dialog on screen without confirming. The latest dialog may already be gone, so
+	 * it must be showing first.
+	 */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Taps the confirm button of the dialog on screen. */
